When an element-at subscription ends in a surprising way, there is almost nothing to diagnose it with. A source that is too short with no default fails with a NoSuchElementException that has no message, falling back to the default happens silently, and signals that arrive after the result vanish or reach the global error handler without context. The exception should state the requested index and how many elements arrived. The other cases should be traceable in the log at a level that is quiet by default. Results, signal order and the errors passed on must stay as they are.

The observer knows exactly why it ends the way it does, and it tells nobody. At completion it holds the requested index and, in count, the number of elements that went past. Yet it builds a NoSuchElementException with no arguments. Whoever catches that exception gets a type and a stack trace, and on an asynchronous source the trace mostly shows the producer's thread. The two numbers that answer the obvious question are sitting in fields right there.

Take index 5, a null default and a source that emits two elements and completes. Today both elements raise count, onComplete finds value null, and downstream receives an exception whose getMessage() is null. With the change the same run delivers the same exception type with the message "No element at index 5, the source completed after 2 element(s)". That separates an empty source from one that is nearly long enough, which are usually different bugs.

I can rely on count for this because of how onNext handles it. A non-matching element stores current + 1, and the matching one sets done and returns before that store. So if onComplete runs with done still false, every element has been counted and count is the full total. An empty source reads as 0 elements, and index 2 on a source of exactly two elements reports 2, which also makes an off-by-one in the caller easy to spot.

When a default exists, the outcome is quieter still: downstream gets the default through onSuccess and cannot tell it from a real element. That is the contract, so I don't want to alter it, but someone wondering where a value came from deserves a trace. The same sentence, followed by "; emitting the default value", goes to the log. I leave the default itself out of the message.

The third gap is what happens after done is set. A late onNext or onComplete fails the check and disappears. A late onError does go to RxJavaPlugins.onError, which is right, but the handler receives only the throwable and nothing about the operator that could no longer deliver it. I keep that call exactly as it is, with the same error instance, and write a log record just before it. Wrapping the error in another exception would carry the context too, but it would change what installed handlers see and might break ones that inspect the type.

To make the late message useful I need to say what ended the observer, and done alone can't. I considered working it out from count and index: after an emission they are equal. But a source of exactly index elements that completes short also leaves them equal, so the guess would sometimes be wrong. A small field, ending, set wherever done is set, removes the ambiguity. It holds constant strings, so the normal path pays one reference store and no concatenation.

Consider index 1 and a source that pays no attention to dispose: it emits a, b, c and d, then fails. Element a raises count to 1, b matches and is emitted. Under the present code c and d leave no trace and the error turns up in the global handler bare. Under the new code, with FINE enabled, c produces "Late onNext for index 1 after the element was emitted, late elements so far: 1", d is only counted, and the error produces a Late onError record ending in 2, with the throwable attached, before the handler gets it.

Logging every late element would be a mistake. A source that keeps going after dispose can be endless, and then turning on diagnostics would bury the log. So I count them in ignored and log only the first; a later terminal signal reports the total so far. I also never print the element, because its toString is foreign code that could be slow, throw, or put data in a log where it doesn't belong.

An ordinary failure before the index is reached also gets a record, with the count and the index. Downstream receives the error itself and nothing about progress, so "Source failed after 3 element(s), before index 10" is worth having when reading a trace. The error still goes downstream unchanged, right after the record, and nothing is sent to the global handler for this case.

For the log I use java.util.logging, since it is in the standard library and this adds no dependency. Everything goes out at FINE, because each record only explains something that downstream or the handler gets anyway, and a too-short source with a default is perfectly normal use. WARNING for late errors is tempting, but the handler already owns reporting those and a second loud report would be noise. Each message is built behind an isLoggable check; only the exception message is always built, and that happens at most once per subscription.

In onComplete I turn the condition around into an early return, as onError already does, since there is now something to do when done is already set. The order of calls to downstream stays the same: done and ending are set first, then the log, then the one terminal call. The fields are plain, like count and done, which fits signals that arrive one after another. A source that breaks that rule could make the late count slightly off, which I accept for a diagnostic.

The one thing a caller notices with logging off is the exception text, which goes from null to a sentence; code that compares the message with null would be affected, though that is improbable. Tests should pin the message for an empty source and for one that is one element short, and check that a default is still delivered. With a capturing log handler at FINE, they should drive the observer by hand past its end and assert a single onNext record, the right total on the late error, and that the global handler still receives that same error.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.SingleObserver;
@@ -16,6 +18,10 @@
 import io.reactivex.Single;
 
 public final class SingleElementAt<T> extends Single<T> implements SourceProvider<T> {
+
+    // Everything here is logged at FINE: it explains a result that downstream or the global error
+    // handler gets anyway, so it must stay quiet unless someone asks for it.
+    private static final Logger LOGGER = Logger.getLogger(SingleElementAt.class.getName());
 
     public final Subscribable<T> source;
 
@@ -59,6 +65,18 @@
 
         public boolean done;
 
+        /**
+         * Says what set done, for the log messages about signals that arrive later; null while done
+         * is false.
+         */
+        public String ending;
+
+        /**
+         * Counts the elements that arrive after done is set. Only the first one is logged, so a
+         * source that ignores dispose can't flood the log.
+         */
+        public long ignored;
+
         public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
             this.index = index;
@@ -77,14 +95,20 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                T value = this.defaultValue;
-                if (value != null) {
-                    this.downstream.onSuccess(value);
-                } else {
-                    this.downstream.onError(new NoSuchElementException());
+            if (this.done) {
+                logLate("onComplete", null);
+                return;
+            }
+            this.done = true;
+            this.ending = "the source completed";
+            T value = this.defaultValue;
+            if (value != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeShortage() + "; emitting the default value");
                 }
+                this.downstream.onSuccess(value);
+            } else {
+                this.downstream.onError(new NoSuchElementException(describeShortage()));
             }
         }
 
@@ -93,10 +117,17 @@
             if (this.done) {
                 // A second terminal signal can't reach downstream, so it goes to the global error
                 // handler instead of being dropped.
+                // The handler only gets the error itself, so the log adds what ended this observer.
+                logLate("onError", e);
                 RxJavaPlugins.onError(e);
                 return;
             }
             this.done = true;
+            this.ending = "the source failed";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Source failed after " + this.count
+                    + " element(s), before index " + this.index, e);
+            }
             this.downstream.onError(e);
         }
 
@@ -108,6 +139,7 @@
                 // element is emitted.
                 if (current == this.index) {
                     this.done = true;
+                    this.ending = "the element was emitted";
                     // Disposing first stops further onNext calls, and any that still arrive are
                     // ignored by the done check.
                     this.upstream.dispose();
@@ -115,6 +147,31 @@
                     return;
                 }
                 this.count = current + 1;
+            } else {
+                this.ignored++;
+                if (this.ignored == 1) {
+                    logLate("onNext", null);
+                }
+            }
+        }
+
+        /**
+         * Explains why there is no element to emit. It is called when the source completes, so count
+         * is the total number of elements the source gave.
+         */
+        private String describeShortage() {
+            return "No element at index " + this.index + ", the source completed after "
+                + this.count + " element(s)";
+        }
+
+        /**
+         * Logs a signal that arrives after done is set. The element itself is never logged, since
+         * its toString is foreign code that may be slow or throw.
+         */
+        private void logLate(String signal, Throwable error) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Late " + signal + " for index " + this.index + " after "
+                    + this.ending + ", late elements so far: " + this.ignored, error);
             }
         }
 
